When a teacher adds or deletes ratings on the student rating screen, the flower label only shows the new total. Nothing tells the teacher how far it has moved since the screen was opened. Show the net change, with its sign, beside the total whenever the two differ, so a mistaken or missed rating is easy to spot. An unchanged total should look as it does now.

The label is written in three places today: once in onCreate, and once each in addScore and reduceScore. All three put down the running total followed by "朵" and nothing else. If a student opens at 12 and an add event of 3 arrives, the label goes from "12朵" to "15朵", and the 12 is gone from the label. A teacher who applies several ratings in a row has to remember the opening number to know what they add up to.

The information needed is already at hand. onCreate seeds score from student.getScore(), and the two event methods then change only the score field, so the student object still holds the opening value. The net change is simply the difference between the two. I prefer computing it that way to keeping a second counter that addScore and reduceScore would both have to maintain, since a counter could drift from the total and a subtraction cannot. Because the text now has a conditional part, I also want it built in one private method that all three places call, instead of repeating the condition in each.

With the new behaviour, opening at 12 still shows "12朵", because the difference is zero and the suffix is left out. An add of 3 shows "15朵（+3）". Deleting that same rating brings the label back to plain "12朵", which is right: the net effect is nothing. Deleting an older rating worth 5 from 12 shows "7朵（-5）". A negative number already prints its minus sign, so only a gain needs a plus put in front. The total stays unclamped, so opening at 2 and losing 5 gives "-3朵（-5）", where the present lines give "-3朵".

The comments on addScore and reduceScore quote the exact label text, so both examples become false and have to be reworded along with the code. The remark in onCreate should say why the label is still the bare count at that point. The warning that event.score must not be null still holds, since both methods go on unboxing it. The screens that open this activity do so with an ordinary Intent for the class, and nothing about that Intent needs to differ. The one thing a user notices is the longer label, so it still has to be checked that the score view in the layout has room for the suffix on a narrow phone.

A test should pin down the label for five cases: just opened, after a gain, after a loss, after a gain and an equal loss, and with a total below zero. The gain followed by an equal loss matters most, because it shows that the suffix disappears again and does not linger as a zero. Two gains in a row, say 3 and then 2 from 12, should read "17朵（+5）", which confirms that the figure is measured from the opening score and not from the last event.

@@ -123,8 +123,9 @@
         Glide.with(this).load(student.getHeadimage()).into(studentHeadimg);
         studentName.setText(student.getName());
         score = student.getScore();
-        // The label is the count followed by the unit, e.g. a score of 12 shows "12朵".
-        studentScore.setText(score + "朵");
+        // Nothing has changed yet, so the label is the bare count and unit, e.g. a score of 12
+        // shows "12朵".
+        showScore();
         initContentLayout();
     }
 
@@ -144,19 +145,34 @@
     }
 
     /**
-     * For example, a total of 12 and an event score of 3 shows "15朵"; the Integer is unboxed, so
-     * event.score must not be null.
+     * For example, opening at 12 and then adding an event score of 3 shows "15朵（+3）"; the Integer
+     * is unboxed, so event.score must not be null.
      */
     private void addScore(Integer score) {
         this.score += score;
-        studentScore.setText(this.score + "朵");
+        showScore();
     }
 
     /**
-     * The total is not clamped, so 2 minus 5 shows "-3朵".
+     * The total is not clamped, so opening at 2 and then removing 5 shows "-3朵（-5）".
      */
     private void reduceScore(Integer score) {
         this.score -= score;
-        studentScore.setText(this.score + "朵");
+        showScore();
+    }
+
+    /**
+     * Writes the running total and, when it differs from the score the student had on opening,
+     * the signed net change after it.
+     */
+    private void showScore() {
+        // The student object is never updated by events, so it still holds the opening score.
+        int change = score - student.getScore();
+        String label = score + "朵";
+        if (change != 0) {
+            // A negative number prints its own sign; only a gain needs one added.
+            label += "（" + (change > 0 ? "+" : "") + change + "）";
+        }
+        studentScore.setText(label);
     }
 }
